When a translation is much longer than the text it replaces, the photo overlay squeezes it sideways onto one row until it fits, sometimes to a small fraction of its normal width, and nobody can read it. Text that runs up or down the photo suffers even when it is short, because it is fitted to the narrow side of its box.

Long translations should stay legible by using the free height of their box, without running into a neighbouring line directly below. Steep text should be fitted along its own direction. Near-horizontal lines that already fit comfortably should look as they do now.

The overlay takes each translated line, measures it with getTextBounds, divides the width of the detected box by the measured width, and uses that ratio as textScaleX whenever it lies in 0.01..3. The result always goes out through a single drawText call. That is fine when source and translation are of similar length, but the only tool for a longer translation is horizontal compression, and the lower limit of 0.01 effectively means there is no lower limit.

Take a horizontal box 200 px wide and 60 px high, with a translation that measures 600 px. The present ratio is 200 / 600, about 0.33, so every glyph is drawn at a third of its width. The box may have room for more than one row of text, yet the code never considers its height when fitting.

The second cause is that ele.boundingBox is a Rect, so it stays upright while the canvas is rotated by angle. For text at 90 degrees in a box 40 px wide and 400 px high, the text runs along the 400 px side, but the ratio uses boundingBox.width(). A 300 px translation gets 40 / 300, about 0.13, although it has more room than it needs. If I added wrapping without correcting this, such a line would be broken into rows for a 40 px run, which would be worse than today.

So I first decide which side of the box the text runs along. If the absolute sine of the angle is greater than the absolute cosine, the run length is the box height and rows stack across the width; otherwise it is the other way round. The 300 px example then gets 400 / 300, about 1.33, on one row. Text at 180 degrees still uses the width, and text at -90 degrees uses the height.

I considered computing the exact run length from the box sides and the angle. For a line of length L and thickness H, the upright box mixes both into each side, and solving for L from the two sides alone breaks down at 45 degrees. Picking the dominant side is approximate for diagonal text, but it keeps exactly today's width for anything up to 45 degrees from the horizontal, which covers most photographed text and avoids changing results nobody needs changed.

For wrapping I want a threshold, not a new look for everything. If the single-row ratio is at least 0.6, the text stays on one row at that ratio. The existing example of a 200 px box and 250 px of text still gives 0.8. The 0.01..3 rule stays as well: a ratio of 4, or the infinite ratio of text that measures 0 wide, still leaves the scale at 1.0 on one row.

Below 0.6, the number of rows allowed is the free height divided by paint.fontSpacing, rounded down. The first baseline sits a tenth of the box height above the top, and a directly stacked neighbour of equal height starts its own baseline one box height further down. With n rows needing n times the spacing, the last row stays at least one full spacing above that neighbour's first row. Allowing one extra row would look tempting but would crowd dense paragraphs.

For the free height I use the smaller of ele.height and the side of the box across the run. On a moderately tilted line the upright box is much taller than the text itself, and ele.height is probably the better measure there; on a vertical line the box width is the safe limit. Taking the minimum means that either value can only reduce the number of rows, never produce an overfull stack.

The wrap itself starts with rows as wide as the run would be at a scale of 0.6. In the 600 px example that is about 333 px per row. If the spacing is 16 px, the 60 px box allows three rows, and two are enough when the words fall reasonably. If the wider of those rows measures 305 px, the final scale is 200 / 305, about 0.66, instead of 0.33. Scaling by the widest row recovers the slack that word breaks leave, and I cap it at 1.0 so that wrapped text is never stretched.

When 0.6 gives too many rows, I lower the scale by a tenth at a time and wrap again. The loop ends once the scale reaches the single-row ratio, so it cannot run forever; if the rows still do not fit by then, the code goes back to the single squeezed row. A box with space for only one row, such as 30 px of height with 16 px spacing, also keeps the single row it has today. That text remains narrow, but drawing it across the next line would harm both.

Breaking has to work for languages without spaces. Paint.breakText tells me how many characters fit, and I move back to the last space if there is one in the row; otherwise the row breaks where the width runs out. If not even one character fits, the row still takes one whole code point, so the loop advances and a surrogate pair is not cut in half. Spaces at the start of a row are skipped, so wrapping cannot produce an empty row.

Newlines are currently removed only in the drawText argument, while getTextBounds measures the string that still contains them. I remove them once, before fitting, so that the measured string is the drawn one. This can shift the scale slightly for text that contains a newline. Newlines still vanish rather than becoming spaces, because changing the joined text is a separate question.

The rows are drawn inside the existing save and restore pair, each one fontSpacing further down than the last. Because the canvas is already rotated around minLeft and yPos, the rows follow the tilt without further geometry. The signature of drawTextOverlay stays as it is, so the code that hands it recognised text, probably the observer and callback classes around this activity, needs no change. The fitting only decides how the text is painted and does not touch the strings that go into the saved Translation.

A test should pin down the boundaries. On the unchanged side, it should cover a ratio of 0.8, a ratio above 3 and empty text, each giving one row at the present scale. On the new side, it should cover a wide translation in a tall box, the same translation in a box with height for one row, a 90 degree line fitted along the box height, and a long string without spaces. Since the measurements come from Paint, these checks belong on a device or in an environment with real font metrics, and should compare row counts and relations between scales rather than exact pixels.

@@ -2,7 +2,8 @@
  * Shows the translated photo and its actions. onCreate shows the loading card, wires the speak,
  * copy, back and save buttons to PhotoResultClickListener kinds, and after a delay runs
  * SearchRunnable. drawTextOverlay copies the repository bitmap into viewModel.resultBitmap,
- * darkens it and draws each line of text rotated at its detected box. It then stores a Translation
+ * darkens it and draws each line of text rotated at its detected box, on several rows when a
+ * single row would be too narrow to read. It then stores a Translation
  * built from originalDetectedText and translatedText, and shows the image. Leaving with back
  * clears the shared bitmaps and OCR result. A purchase hides the native ad; onDestroy clears that
  * listener and stops speech.
@@ -40,8 +41,11 @@
 import app.speech.TtsCallback
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 class PhotoResultActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ActivityPhotoResultBinding
@@ -136,6 +140,9 @@
      * Entries are paired by index: textList[i] is a list whose first element is the line text, and
      * boundingBoxes[i] is its DetectionRequest. An entry that fails the cast or the drawing is
      * skipped by the inner catch, and the other entries are still drawn.
+     *
+     * Each line is fitted along its own reading direction. A translation that would be squeezed
+     * below MIN_READABLE_SCALE is wrapped onto as many rows as its box has room for.
      */
     fun drawTextOverlay(textList: java.util.ArrayList<*>, boundingBoxes: java.util.ArrayList<Any>) {
         var textPaint = Paint()
@@ -206,16 +213,18 @@
                     // Lifts the baseline by a tenth of the box height: top 100 and height 40 give
                     // 100 + (-4) = 96.
                     val yPos = minTop + (-boxHeight * 0.1).toInt()
-                    val textBounds = Rect()
-                    textBounds.set(ele.boundingBox)
-                    textPaint.getTextBounds(targetLangList, 0, targetLangList.length, textBounds)
-                    // Squeezes or stretches the text to fill the box. A 200 px box with 250 px of
-                    // text gives 0.8, which is applied. A ratio of 4, or an infinite one when the
-                    // text measures 0 wide, is outside 0.01..3, so the scale stays 1.0.
-                    val scale = (ele.boundingBox.width().toFloat()) / textBounds.width()
-                    if (scale in 0.01f..3f) {
-                        textPaint.textScaleX = scale
-                    }
+                    // drawText draws a single row, so newlines are removed rather than drawn as
+                    // glyphs.
+                    val lineText = targetLangList.replace("\n", "")
+                    // The box stays upright when the text is tilted: steep text runs along the
+                    // height of the box, and its rows stack across the width.
+                    val box = ele.boundingBox
+                    val steep = isSteep(angle)
+                    val runLength = (if (steep) box.height() else box.width()).toFloat()
+                    val acrossLength = (if (steep) box.width() else box.height()).toFloat()
+                    val stackHeight = min(boxHeight.toFloat(), acrossLength)
+                    val fitted = fitText(lineText, textPaint, runLength, stackHeight)
+                    textPaint.textScaleX = fitted.scaleX
 
                     // save and restore limit each line's rotation, around its own start point, to
                     // that line alone.
@@ -225,14 +234,15 @@
                         minLeft,
                         yPos
                     )
-                    // drawText draws a single line, so newlines are removed rather than drawn as
-                    // glyphs.
-                    canvasList.drawText(
-                        targetLangList.replace("\n", ""),
-                        minLeft,
-                        yPos,
-                        textPaint
-                    )
+                    // The canvas is already rotated, so the rows stack along the tilt of the line.
+                    fitted.rows.forEachIndexed { row, rowText ->
+                        canvasList.drawText(
+                            rowText,
+                            minLeft,
+                            yPos + row * textPaint.fontSpacing,
+                            textPaint
+                        )
+                    }
                     canvasList.restore()
 
                 } catch (e: Exception) {
@@ -250,6 +260,87 @@
         }
     }
 
+
+    /**
+     * The rows to draw for one detected line, and the horizontal scale they share.
+     */
+    private class FittedText(val rows: List<String>, val scaleX: Float)
+
+    /**
+     * True when text at this angle, in degrees, runs closer to the vertical than the horizontal.
+     */
+    private fun isSteep(angle: Float): Boolean {
+        val radians = Math.toRadians(angle.toDouble())
+        return abs(sin(radians)) > abs(cos(radians))
+    }
+
+    /**
+     * Fits text into runLength along the line and stackHeight across it. The text stays on one
+     * row while that is readable, or when there is no height for a second row.
+     */
+    private fun fitText(text: String, paint: Paint, runLength: Float, stackHeight: Float): FittedText {
+        paint.textScaleX = 1.0f
+        val textBounds = Rect()
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        // A 200 px run with 250 px of text gives 0.8, which is applied. A ratio of 4, or an
+        // infinite one when the text measures 0 wide, is out of range, so the scale stays 1.0.
+        val singleRowScale = runLength / textBounds.width()
+        if (singleRowScale !in MIN_TEXT_SCALE..MAX_TEXT_SCALE) {
+            return FittedText(listOf(text), 1.0f)
+        }
+        // Each row takes a full line spacing, which keeps the last one clear of a line that
+        // starts directly below this box.
+        val maxRows = (stackHeight / paint.fontSpacing).toInt()
+        if (singleRowScale >= MIN_READABLE_SCALE || maxRows < 2) {
+            return FittedText(listOf(text), singleRowScale)
+        }
+
+        // Narrower glyphs put more text on each row, so the scale drops until the rows fit.
+        var scale = MIN_READABLE_SCALE
+        var rows = wrapText(text, paint, runLength / scale)
+        while (rows.size > maxRows && scale > singleRowScale) {
+            scale *= SCALE_STEP
+            rows = wrapText(text, paint, runLength / scale)
+        }
+        if (rows.size > maxRows) {
+            return FittedText(listOf(text), singleRowScale)
+        }
+
+        // Word breaks leave slack, so the widest row decides the final scale.
+        var widestRow = 0f
+        for (row in rows) {
+            widestRow = max(widestRow, paint.measureText(row))
+        }
+        return FittedText(rows, min(1.0f, runLength / widestRow))
+    }
+
+    /**
+     * Breaks text at spaces into rows of at most maxWidth. A word that is too long for a row, or
+     * text without spaces, is broken where the width runs out.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val rows = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            if (text[start] == ' ') {
+                start++
+                continue
+            }
+            // At least one whole code point is taken, so the loop always moves on.
+            val firstLength = Character.charCount(text.codePointAt(start))
+            val fitting = paint.breakText(text, start, text.length, true, maxWidth, null)
+            var end = start + max(firstLength, fitting)
+            if (end < text.length) {
+                val space = text.lastIndexOf(' ', end)
+                if (space > start) {
+                    end = space
+                }
+            }
+            rows.add(text.substring(start, end).trimEnd())
+            start = end
+        }
+        return rows
+    }
 
     /**
      * A null bitmap shows nothing. Any Error or Exception from setImageBitmap retries the load
@@ -375,5 +466,15 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Outside this range a single row is drawn unscaled.
+        private const val MIN_TEXT_SCALE = 0.01f
+        private const val MAX_TEXT_SCALE = 3f
+
+        // Below this horizontal scale the text is wrapped instead of squeezed further.
+        private const val MIN_READABLE_SCALE = 0.6f
+
+        // Factor applied to the scale while the wrapped rows are still too many.
+        private const val SCALE_STEP = 0.9f
     }
 }
